The life guide list reads its rows straight from the list it was handed, every time it is asked for a count or an item. If that list changes afterwards, for example because whoever supplied it clears or refills it, the number of rows the adapter reports changes without the RecyclerView being told. Binding a row can then fail with an index error, or the RecyclerView can detect an inconsistency. The adapter should keep showing exactly what the last load delivered until the next load arrives, while still showing nothing before any data exists.

Right now `getDataCount` returns `currentData.size()` whenever `currentData` is not null, and `getArticle` returns `currentData.get(position)`. Both read the inherited field live on every call. `bindItem`, which receives each loaded list, is empty, and the header comment says plainly that the rows come from `currentData` for that reason. So the adapter never holds a list of its own. It mirrors whatever object sits behind `currentData` at the moment it is asked.

That is fragile for an adapter. A RecyclerView caches the item count it was last notified about and plans layout and binding from it. If the list behind `currentData` grows or shrinks between notifications, the adapter's answers drift away from what the RecyclerView expects. The base class probably stores the very `ArrayList` it passes along rather than a copy. That still has to be checked, but nothing in these lines copies it. In that case anyone who keeps a reference to the list they delivered can change the rows without meaning to.

Two examples make the failure concrete. Say a load delivers three articles and the RecyclerView is notified of three rows. If the supplier then clears that same list, the RecyclerView still binds position 2. `onBindView(2)` calls `getArticle(2)`, which is `currentData.get(2)` on an empty list, and that throws `IndexOutOfBoundsException`. If the supplier instead appends two more articles, `getDataCount` reports 5 while the RecyclerView believes in 3, which is the classic inconsistency crash during layout. With a snapshot, both cases keep reporting 3 and binding the three delivered articles until the next delivery replaces them.

The remedy is to give the adapter its own copy of the rows, taken at the one moment the data is handed over, which is `bindItem`. Because `hasMorePages` returns false and `pageSize` returns 0, every delivery is the whole list and never a page to append. So `bindItem` can clear a private `ArrayList<Article>` and `addAll` the delivered data. `getDataCount` and `getArticle` then read from that snapshot, which only `bindItem` ever changes. The comment above `getArticle` about the missing bounds check stays true, because callers still have to stay below `getDataCount`. Now that bound at least matches what the RecyclerView was told.

I considered copying inside `getDataCount`, or comparing sizes on each call. Neither fixes the real issue. The point is that the rows must only change at a delivery, not whenever someone asks. Wrapping `currentData` in an unmodifiable view is no better, since it still reflects changes to the list underneath. Replacing `currentData` itself belongs to the base class and could affect other adapters built on it, so I leave the inherited field alone and keep the copy private here.

One behaviour has to survive. A null `currentData` gives zero rows today, so nothing shows before data arrives. I keep the null check in `getDataCount` and only take the count from the snapshot when `currentData` is set. If the base class later drops its data back to null, the list still shows zero rows even though the snapshot may hold stale articles. `getArticle` is not reached in that state, because callers stay below a count of 0. The snapshot is a `final` field built once in the field initializer, so it is never null itself and the constructor needs no change.

This relies on the base class probably calling `bindItem` with each loaded list before it notifies the RecyclerView. The header comment already frames `bindItem` as the hook for delivered data, so that is the natural contract, but it still has to be checked against `RefreshAdapter`. The copy is shallow. `Article` objects are shared, not cloned, which is fine because a change inside an article does not change the row count. Clearing before adding means a refresh that delivers fewer articles really shrinks the list, rather than leaving old rows at the end.

The header comment currently says that `bindItem` is empty and the rows come from `currentData`. That becomes false, so I rewrite it to describe the snapshot. I also extend the comment in `getDataCount` so it explains where the count comes from. `getItemAt`, `createHolder` and the holder's binding code need nothing new. They go through `getArticle`, so they pick up the snapshot automatically. The index screen constructs the adapter with a context and nothing more, and that constructor stays the same.

A test should do four things. First, deliver a list of three articles through `bindItem` with `currentData` set, then clear the original list and assert that `getDataCount` is still 3 and `getArticle(2)` returns the third article. Second, call `bindItem` again with a list of one and assert that the count drops to 1. Third, append to the delivered list and check that the count does not grow until the next `bindItem`. Fourth, with `currentData` null, assert that the count is 0 even after an earlier delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of Article items through RefreshAdapter. hasMorePages returns false and
- * pageSize returns 0, so no further page is loaded. bindItem is empty, so the rows come from the
- * inherited currentData. createHolder returns a new data-bound holder each time: it inflates its
- * row once and binds the Article at a position in onBindView.
+ * pageSize returns 0, so no further page is loaded. bindItem copies each delivered list into a
+ * private snapshot, and the rows come from that snapshot rather than from the live list, so a later
+ * change to the delivered list cannot alter the row count behind the RecyclerView's back.
+ * createHolder returns a new data-bound holder each time: it inflates its row once and binds the
+ * Article at a position in onBindView.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -23,6 +25,8 @@
 
 class LifeGuideListAdapter extends RefreshAdapter<ArrayList<Article>> {
     private LayoutInflater inflater;
+    // Rows shown by this adapter; replaced as a whole on every bindItem call and changed nowhere else.
+    private final ArrayList<Article> articles = new ArrayList<>();
 
     LifeGuideListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,7 +34,10 @@
 
     @Override
     public void bindItem(@NonNull ArrayList<Article> data) {
-
+        // The list is unpaged, so every delivery is the complete list and replaces what came before.
+        // Copy it so that changes made to data afterwards do not reach the rows until the next load.
+        articles.clear();
+        articles.addAll(data);
     }
 
     @Override
@@ -45,13 +52,18 @@
 
     @Override
     public int getDataCount() {
-        // A null currentData gives zero rows, so nothing shows before data arrives.
-        return currentData != null ? currentData.size() : 0;
+        // A null currentData gives zero rows, so nothing shows before data arrives or after it is
+        // dropped. Otherwise the count comes from the snapshot, which only bindItem changes, so it
+        // matches what the RecyclerView was last told.
+        if (currentData == null) {
+            return 0;
+        }
+        return articles.size();
     }
 
     public Article getArticle(int position) {
         // There is no bounds check; callers must stay below getDataCount.
-        return currentData.get(position);
+        return articles.get(position);
     }
 
     @Override
